Large backups to Drive fail too easily. The chunked upload treats any 308 reply as proof that the whole chunk arrived and moves on, even though the session may have kept only part of it, which leaves a gap in the uploaded file. Any other non-success status, including temporary server errors and rate limiting, aborts the entire backup at once, even deep into a large file. The upload should resend exactly the bytes the session has not kept. It should ride out a bounded number of temporary failures with growing pauses. The broadcasts on success and on final failure stay as they are.

After the resumable session is opened, runUpload sends the data in PUT requests of at most 262144 bytes. Each body is a fresh EncryptedFileContent that reads the next bytes from the shared cipherState. After each request it looks at one thing: whether the status is a success or exactly 308. If it is, the whole fragment counts as delivered. fileSize shrinks by fragmentSize, a progress broadcast reports nextTotal, and total advances. Anything else stores the chunk's status in errorStatus and throws an ExecutionException, which ends the upload with a failure broadcast.

That decision has two weaknesses. The resumable protocol answers 308 with a Range header such as bytes=0-N that says how much the server has actually persisted, and that can be less than what was sent. The present lines never read it. Take a 600,000 byte file where the second chunk goes out as bytes 262144-524287/600000 and the server answers 308 with bytes=0-400000. Today total jumps to 524288 and the third chunk is sent as 524288-599999/600000. The session is then missing 400001 through 524287, so the upload either fails at the end or yields a corrupt backup. The second weakness is that a 503 or 429 on any chunk is final. A single hiccup near the end of a large upload throws away all the work and broadcasts the status with false, even though the protocol is designed to be resumed.

Resending needs the chunk's bytes again, and the chunk bodies cannot give them back. Each EncryptedFileContent continues from wherever cipherState stopped, so there is no way to rewind to the start of a fragment. Building a new EncryptedFileContent for a retry would send the next bytes of the stream under the old range. So I read each fragment exactly once, before any request goes out. I call writeTo on the EncryptedFileContent with a ByteArrayOutputStream sized to the fragment and keep the resulting array. Every attempt then sends a ByteArrayContent over a slice of that array, using the type reported by the EncryptedFileContent so the chunk's Content-Type does not change. The cost is at most 256 KiB of memory per chunk, and only one chunk is held at a time. If the content yields a different number of bytes than fragmentSize, I throw an IOException. It lands in the existing IOException handler and broadcasts -1, instead of building a slice that runs past the array.

Inside each fragment, an inner loop tracks sent, the bytes of this fragment the server has confirmed. Each attempt sends from total + sent up to nextTotal - 1, with Content-Length set to the remaining length. On a success status the fragment is done. On 308 the persisted length comes from the Range header, read before disconnecting, just as the status and message already are. It is the number after the dash plus one, and a missing or unparseable header means nothing was kept, which is how the protocol describes that case. In the example above the server kept 400001 bytes. The next attempt starts at offset 137857 in the buffer and sends 124287 bytes with the range bytes 400001-524287/600000. Once that answers 308 with bytes=0-524287, the third chunk goes out as 524288-599999/600000, the same as today.

On 429 or any 5xx, the session's state is unknown, because the server may have kept some of the bytes. After a pause I ask the session directly. I send an empty PUT with Content-Range bytes */600000 and read the same Range header from its 308. A success reply to that query means the server considers the upload complete, so I treat it as the full declared length. If the query itself hits a temporary error, I resend from the last confirmed position. If it is rejected for any other reason, its status goes into errorStatus and the upload ends with an ExecutionException, which keeps the broadcast contract. The query helper cannot touch the local errorStatus. It therefore returns the negated status on rejection, which cannot collide with a byte count because statuses are never zero.

Retries are bounded per fragment. A temporary failure, or a 308 that shows no progress past the current start, counts as a stall. After five stalls the chunk's status is stored and the ExecutionException is thrown, exactly as a rejected chunk is handled today. The pause before retry n is 1000 ms shifted left by n - 1, so the pauses are 1, 2, 4, 8 and 16 seconds. A 308 that does move forward never counts against the limit, since a slow but advancing server should be allowed to finish. Sleeping can be interrupted. In that case I restore the interrupt flag and throw a CancellationException, which the existing handler already treats as a cancelled upload with no result broadcast. That fits an executor shutting the task down.

The server's answer also needs a sanity check. If the confirmed position falls below total, bytes from an earlier, already released fragment are gone and cannot be rebuilt from cipherState. If it exceeds nextTotal, the server claims more than was sent. Both cases throw an ExecutionException with errorStatus left at -1. A confirmed position between total and the current start is recoverable, because the buffer still covers the whole fragment, so it simply rewinds sent.

I considered leaning on the client library's own retry support, such as an unsuccessful-response handler with backoff on the request. It would replay the same body with the same Content-Range, and it knows nothing about partial persistence or the status query, so it fixes neither weakness. I also considered catching IOException around each chunk to retry dropped connections. The recovery exception taken from the auth client may be related to IOException, and swallowing it there would break the consent flow, so network exceptions keep going to the existing handlers.

The progress broadcast keeps its action, its extras and its timing, once per fragment after the whole fragment is confirmed. A caller therefore sees the same sequence of progress values as today, only later when retries happen. The success broadcast still comes only after every fragment is accepted. The session opening, the folder creation and the metadata are unchanged, so nothing the server relies on changes: chunk sizes, the declared length and range syntax stay the same. The comment on cipherState and the header comment need to mention that each fragment is read once and resent from memory. The Content-Range example comment stays true for first attempts.

For tests, a fake transport is the natural tool. One test answers 308 with a short Range on the second chunk and checks that the next request carries the reduced range and exactly the missing bytes. Another answers 503 and then, for the status query, 308 with no Range, and checks that the full chunk is resent with its original range. A third returns 503 six times and checks that the final broadcast carries 503 with false. A fourth uses a 308 whose Range lies below total and checks for a -1 failure. The happy path should produce exactly the requests it produces today.

@@ -4,6 +4,8 @@
  * is updated through a PATCH override; otherwise a new file is created inside the folder. The
  * session is opened with metadata and the declared length. The bytes then go in PUT chunks whose
  * bodies EncryptedFileContent produces from cipherState, with progress broadcast after each chunk.
+ * Each chunk is read once and kept in memory, so bytes the session did not keep (as its Range
+ * header reports) are resent, and temporary server errors are retried a bounded number of times.
  * broadcastFileCreated reports 0 and true on success, or else the HTTP status, -1, -2 or -3 and
  * false.
  */
@@ -21,6 +23,8 @@
 import android.provider.Settings;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.EmptyContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
@@ -31,6 +35,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +51,8 @@
     public final DriveBackupManager driveHelper;
     /**
      * Every EncryptedFileContent chunk reads from this shared state in turn, so each chunk
-     * continues where the previous one stopped.
+     * continues where the previous one stopped. The state cannot be rewound, so each chunk is read
+     * once and resent from memory when needed.
      */
     public final FitReader cipherState;
     public final Context context;
@@ -55,6 +61,11 @@
      * value.
      */
     public final long fileSize;
+
+    /** Temporary failures or stalled replies tolerated for one chunk before the upload fails. */
+    private static final int MAX_CHUNK_RETRIES = 5;
+    /** The pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public DriveUploadTask(DriveBackupManager driveHelper, Context context, long fileSize, FitReader cipherState) {
         this.driveHelper = driveHelper;
@@ -177,40 +188,88 @@
                     long fragmentSize = Math.min(fileSize, 262144L);
                     // Example: 600,000 bytes go as 262,144, 262,144 and 75,712, with Content-Range
                     // values 0-262143/600000, 262144-524287/600000 and 524288-599999/600000.
-                    final HttpRequest driveRequest1 = DriveBackupManager.getDrive(driveHelper).getRequestFactory()
-                            .buildPutRequest(uploadUrl, new EncryptedFileContent(this, fragmentSize, buffer));
-                    final HttpHeaders chunkHeaders = driveRequest1.getHeaders();
-                    chunkHeaders.setContentLength(fragmentSize);
+                    final HttpContent chunkContent = new EncryptedFileContent(this, fragmentSize, buffer);
+                    // The chunk is read from cipherState once and kept, because the shared state
+                    // cannot be rewound when part of the chunk has to be sent again.
+                    final ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream((int) fragmentSize);
+                    chunkContent.writeTo(chunkBuffer);
+                    final byte[] chunkBytes = chunkBuffer.toByteArray();
+                    if (chunkBytes.length != fragmentSize) {
+                        throw new IOException("Encrypted chunk has " + chunkBytes.length + " bytes, expected " + fragmentSize);
+                    }
                     final long nextTotal = total + fragmentSize;
                     final Locale locale = Locale.US;
-                    // The range end is inclusive, so it is one less than the next total.
-                    String contentRange = "bytes " + total + "-" + (nextTotal - 1) + "/" + folderSize;
-                    chunkHeaders.setContentRange(contentRange);
-                    driveRequest1.getContent().getType();
-                    driveRequest1.getContent().getLength();
-                    driveRequest1.setThrowExceptionOnExecuteError(false);
-                    final HttpResponse driveResponse1 = driveHelper.executeRequest(driveRequest1);
-                    final int chunkStatus = driveResponse1.getStatusCode();
-                    // The status and message are read before disconnecting, so both stay available
-                    // for the check below.
-                    final String errorInfo2 = driveResponse1.getStatusMessage();
-                    driveResponse1.disconnect();
-                    // 308 means the server expects further chunks
-                    if (HttpStatusUtils.isSuccess(chunkStatus) || chunkStatus == 308) {
-                        fileSize -= fragmentSize;
-                        // Progress reuses the download progress action and reports the bytes sent
-                        // so far.
-                        final Intent intent = new Intent("ACTION_GOOGLE_DRIVE_FILE_DOWNLOAD_PROGRESS");
-                        intent.putExtra("progress", nextTotal);
-                        intent.putExtra("total", folderSize);
-                        AndroidCompatHelper.getLocalBroadcaster(context).sendBroadcast(intent);
-                        total = nextTotal;
-                    } else {
-                        // The chunk's status is stored so the ExecutionException handler
-                        // broadcasts it.
-                        errorStatus = chunkStatus;
-                        throw new ExecutionException(errorInfo2, new Throwable());
+                    // sent counts the bytes of this chunk the server has confirmed so far.
+                    long sent = 0L;
+                    int stalls = 0;
+                    while (sent < fragmentSize) {
+                        final long start = total + sent;
+                        final long length = fragmentSize - sent;
+                        final HttpRequest driveRequest1 = DriveBackupManager.getDrive(driveHelper).getRequestFactory()
+                                .buildPutRequest(uploadUrl, new ByteArrayContent(chunkContent.getType(), chunkBytes, (int) sent, (int) length));
+                        final HttpHeaders chunkHeaders = driveRequest1.getHeaders();
+                        chunkHeaders.setContentLength(length);
+                        // The range end is inclusive, so it is one less than the next total.
+                        String contentRange = "bytes " + start + "-" + (nextTotal - 1) + "/" + folderSize;
+                        chunkHeaders.setContentRange(contentRange);
+                        driveRequest1.getContent().getType();
+                        driveRequest1.getContent().getLength();
+                        driveRequest1.setThrowExceptionOnExecuteError(false);
+                        final HttpResponse driveResponse1 = driveHelper.executeRequest(driveRequest1);
+                        final int chunkStatus = driveResponse1.getStatusCode();
+                        // The status, message and Range header are read before disconnecting, so
+                        // all stay available for the checks below.
+                        final String errorInfo2 = driveResponse1.getStatusMessage();
+                        final long persisted = readPersistedLength(driveResponse1);
+                        driveResponse1.disconnect();
+                        long confirmed;
+                        if (HttpStatusUtils.isSuccess(chunkStatus)) {
+                            confirmed = nextTotal;
+                        } else if (chunkStatus == 308 || isTransientStatus(chunkStatus)) {
+                            // 308 means the server expects further bytes; its Range header tells
+                            // how many it kept. After a temporary error the session is asked.
+                            confirmed = chunkStatus == 308 ? persisted : start;
+                            if (confirmed <= start) {
+                                if (stalls >= MAX_CHUNK_RETRIES) {
+                                    // The chunk's status is stored so the ExecutionException
+                                    // handler broadcasts it.
+                                    errorStatus = chunkStatus;
+                                    throw new ExecutionException(errorInfo2, new Throwable());
+                                }
+                                stalls++;
+                                waitBeforeRetry(stalls);
+                                if (chunkStatus != 308) {
+                                    final long queried = querySession(driveHelper, uploadUrl, folderSize);
+                                    if (queried >= 0) {
+                                        confirmed = queried;
+                                    } else if (!isTransientStatus((int) -queried)) {
+                                        errorStatus = (int) -queried;
+                                        throw new ExecutionException("Upload status query rejected", new Throwable());
+                                    }
+                                }
+                            }
+                        } else {
+                            // The chunk's status is stored so the ExecutionException handler
+                            // broadcasts it.
+                            errorStatus = chunkStatus;
+                            throw new ExecutionException(errorInfo2, new Throwable());
+                        }
+                        // Bytes of earlier chunks are no longer held, and the server cannot keep
+                        // more than was sent.
+                        if (confirmed < total || confirmed > nextTotal) {
+                            throw new ExecutionException("Upload session reports " + confirmed
+                                    + " bytes while sending " + total + "-" + (nextTotal - 1), new Throwable());
+                        }
+                        sent = confirmed - total;
                     }
+                    fileSize -= fragmentSize;
+                    // Progress reuses the download progress action and reports the bytes sent
+                    // so far.
+                    final Intent intent = new Intent("ACTION_GOOGLE_DRIVE_FILE_DOWNLOAD_PROGRESS");
+                    intent.putExtra("progress", nextTotal);
+                    intent.putExtra("total", folderSize);
+                    AndroidCompatHelper.getLocalBroadcaster(context).sendBroadcast(intent);
+                    total = nextTotal;
                 }
                 // Success is broadcast only after every chunk has been accepted.
                 DriveBackupManager.broadcastFileCreated(context, 0, true);
@@ -248,6 +307,64 @@
         }
     }
 
+    /**
+     * Reads how many bytes the session holds from a Range header of the form bytes=0-N; a missing
+     * or unreadable header means the session holds none.
+     */
+    private static long readPersistedLength(HttpResponse response) {
+        final String range = response.getHeaders().getRange();
+        if (range == null) {
+            return 0L;
+        }
+        final int dash = range.lastIndexOf('-');
+        if (dash < 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(range.substring(dash + 1).trim()) + 1L;
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /** Rate limiting and server errors may pass, so the chunk is worth sending again. */
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /** Pauses before a retry, doubling the pause with each attempt of the same chunk. */
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Upload interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Asks the session how many bytes it holds. Returns declared when the server reports the upload
+     * complete, or the negated status when the query is rejected.
+     */
+    private static long querySession(DriveBackupManager driveHelper, GenericUrl uploadUrl, long declared)
+            throws ExecutionException, RecoverableAuthException, IOException {
+        final HttpRequest statusRequest = DriveBackupManager.getDrive(driveHelper).getRequestFactory()
+                .buildPutRequest(uploadUrl, new EmptyContent());
+        statusRequest.getHeaders().setContentRange("bytes */" + declared);
+        statusRequest.setThrowExceptionOnExecuteError(false);
+        final HttpResponse statusResponse = driveHelper.executeRequest(statusRequest);
+        final int status = statusResponse.getStatusCode();
+        final long persisted = readPersistedLength(statusResponse);
+        statusResponse.disconnect();
+        if (HttpStatusUtils.isSuccess(status)) {
+            return declared;
+        }
+        if (status == 308) {
+            return persisted;
+        }
+        return -status;
+    }
+
     @Override
     public final Object call() {
         runUpload();
